The nested wrappers for campus reference, validity, profile and inventory id are kept for good once made, even when the voucher wrapper later holds another data message. The getters then keep returning wrappers around the old nested values, and listeners end up on those. A nested wrapper first made while listeners are being registered can also receive the same listener twice. The getters should always match the current data, superseded nested wrappers should stop forwarding to this wrapper's listeners, and each listener should be handed down once. Registering or unregistering listeners should no longer create nested wrappers.

The four getters share one shape. If the cached field is null, the getter wraps the nested message taken from getData(), attaches this wrapper's listeners when the matching hasX check is true, and stores the result. Otherwise it returns what is stored. The null check is the only condition, so nothing ever asks whether the data that the child came from is still the data this wrapper holds.

That matters because the rest of the code reads getData() afresh each time. The hasX checks in registerRecursive and unRegisterRecursive are answered by the current message, while the children they act on may belong to an earlier one. The class implements ICopyAndSetWrapper, so the data can probably be replaced during the wrapper's life; the setter presumably sits in BWrapper, and I still have to check how it orders its steps.

Take a wrapper holding message A, where campusRef is unset. A call to getCampusRef stores a wrapper around A's default value, with no listeners. Then the data becomes message B, where campusRef is set. Today getCampusRef still returns the wrapper around A's default, because m_campusRef is not null. If registerRecursive now runs with a listener L, B.hasCampusRef() is true, and L is attached to that same outdated child. The caller sees an empty campus reference although B has one.

The opposite direction leaks. Suppose A has a profile, its child exists and carries L, and B has no profile. When unRegisterRecursive runs against B, hasProfile() is false, so the branch is skipped and the old child keeps L. Anyone still holding that child can trigger L for a profile that no longer belongs to this voucher. The mirrored checks only work as a pair while both calls see the same message.

There is a second weakness in registerRecursive. It goes through the getters, and a getter that creates a child attaches getUpdateListeners() straight away. If L is already in this wrapper's own list when registerRecursive is called with L, and validity is set but its child does not exist, getValidity attaches L and the following line attaches L again. Whether that yields two notifications depends on how the child stores listeners, but this class should not depend on the child discarding duplicates.

I want one rule: children belong to the message they were made from. A single field, m_childSource, records that message, and a private method, dropStaleChildren, compares it with getData(). If they are the same instance it does nothing. If they differ, it takes this wrapper's listeners off the old children, clears the four cached fields and records the new message. Each getter calls it before its null check, so the existing creation code then builds a child from the right data.

I considered comparing each nested message on its own, so that a child would survive if only another field had changed. That needs every nested getter to hand back the same instance on each call, including for unset fields, where a default could be built afresh. It also has a flaw of its own: if a child has since been given different data, it would survive a replacement of the parent message and contradict it. Comparing the whole message avoids both problems. The price is that all four children are remade after a replacement, which is cheap because they are made only on demand.

Clearing the caches from a data setter would be another route, but this class has no such hook in the code I am changing, and I would rather not guess at the base class. A check at the point of use works whatever path replaced the data. Comparison is by reference, since a new message with equal contents is still a new message and the old children do not wrap its parts.

For registration, I make registerRecursive drop outdated children first and then act only on children that already exist and whose field is set. An absent child needs nothing at that moment. Nobody can hold it, since these getters are where it is made, and when it is made the getter passes it the full current list. With A's validity set, no validity child yet and L being registered, the present lines create the child and may attach L twice; the new lines leave m_validity null, and the first getValidity call attaches L once.

This also removes a dependence on order. It does not matter whether the base class adds L to its own list before or after calling registerRecursive, because the getter reads the list later. It does assume that the base class keeps registered listeners in getUpdateListeners(), which the getters rely on already.

For removal, unRegisterRecursive must not use the current data to pick its targets. It asks m_childSource instead, so in the profile example A answers hasProfile() with true, and L comes off the old child even though B has no profile. A child that exists always has a recorded source, because the getter runs the check before creating anything, so the null check on the child guards the access to the source as well. Nor does it build a child merely to strip listeners from it.

dropStaleChildren can therefore reuse unRegisterRecursive with this wrapper's own list. On the very first call there are no children, so it only records the message. One thing to check is a listener that replaces the data while a child is notifying it: the detachment may then happen during that child's notification, and the child's listener list has to tolerate that. I keep the detachment anyway, because a superseded child that goes on forwarding is part of the problem.

Callers will notice a few things. After a replacement, a getter returns a different child from the one it returned before, so code that keeps a child in a field has to fetch it again. The old child no longer carries this wrapper's listeners, though listeners that someone else put on it directly are not touched. While the data stays the same message, repeated calls still return the same child. The provider that constructs this wrapper and the serializer that turns getCopyAsProto() into a URL string need no change.

Tests should pin down the transitions. With A unset and B set, getCampusRef after the replacement should wrap B's value and forward to L. With A set and B unset, the child taken under A should stop reaching L, both when the getter is used next and when L is unregistered directly. Registering L before any getter call should give exactly one notification per child update. Two getter calls under one message should return the same object. I would run these for all four fields, since the code is repeated for each and a slip in one would be easy to miss.

@@ -1,9 +1,11 @@
 /*
  * Places a VoucherDetailsExternalIdUiPb in BWrapper and provides child wrappers for its four
- * nested message fields. Each child wrapper is made lazily on first access and then cached. It
- * receives this wrapper's update listeners only when the matching field is set in the data.
- * registerRecursive and unRegisterRecursive pass listener lists down to those same children, so
- * listeners reach the nested fields only for set fields.
+ * nested message fields. Each child wrapper is made lazily on first access and then cached for as
+ * long as this wrapper holds the same data message. Once the data is another message, the old
+ * children lose this wrapper's listeners and are dropped, and the getters make new ones.
+ * A child receives this wrapper's update listeners only when the matching field is set in the
+ * data. registerRecursive and unRegisterRecursive pass listener lists down to the children that
+ * already exist; a child made later picks up the listeners in its getter.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -20,7 +22,12 @@
 public class VoucherDetailsExternalIdUiPbWrapper extends BWrapper<VoucherDetailsExternalIdUiPb> implements ICopyAndSetWrapper<VoucherDetailsExternalIdUiPb> {
 	
 	/**
-	 * Cached child wrappers, null until their getter is first called.
+	 * The data message the cached child wrappers were made from, null before the first check.
+	 */
+	private VoucherDetailsExternalIdUiPb m_childSource;
+
+	/**
+	 * Cached child wrappers, null until their getter is called for the current data message.
 	 */
 	private CampusGeoRefUiPbWrapper m_campusRef;
 	private TimeDurationUiPbWrapper m_validity;
@@ -42,49 +49,70 @@
 	}
 	
 	/**
-	 * Only set nested fields get the listeners. Calling getCampusRef and the other getters here
-	 * creates the child wrapper first if it does not exist yet.
+	 * Drops the cached children if they were made from another message than the current data.
+	 * They lose this wrapper's listeners first, so a child still held elsewhere no longer
+	 * forwards updates for data that has been replaced.
+	 */
+	private void dropStaleChildren() {
+		if(m_childSource == this.getData()) {
+			return;
+		}
+		this.unRegisterRecursive(this.getUpdateListeners());
+		m_campusRef = null;
+		m_validity = null;
+		m_profile = null;
+		m_inventoryId = null;
+		m_childSource = this.getData();
+	}
+
+	/**
+	 * Passes the listeners to the children that exist for the current data and whose field is
+	 * set. A child that is not made yet is left alone: its getter hands it the full listener
+	 * list when it is made, so no listener is passed down twice.
 	 */
 	@Override
 	protected void registerRecursive(List<IUpdateListener> listeners) {
-		if(this.getData().hasCampusRef()) {
-			this.getCampusRef().registerUpdateListenersWithoutNotify(listeners);
+		this.dropStaleChildren();
+		if(m_campusRef != null && this.getData().hasCampusRef()) {
+			m_campusRef.registerUpdateListenersWithoutNotify(listeners);
 		}
-		if(this.getData().hasValidity()) {
-			this.getValidity().registerUpdateListenersWithoutNotify(listeners);
+		if(m_validity != null && this.getData().hasValidity()) {
+			m_validity.registerUpdateListenersWithoutNotify(listeners);
 		}
-		if(this.getData().hasProfile()) {
-			this.getProfile().registerUpdateListenersWithoutNotify(listeners);
+		if(m_profile != null && this.getData().hasProfile()) {
+			m_profile.registerUpdateListenersWithoutNotify(listeners);
 		}
-		if(this.getData().hasInventoryId()) {
-			this.getInventoryId().registerUpdateListenersWithoutNotify(listeners);
+		if(m_inventoryId != null && this.getData().hasInventoryId()) {
+			m_inventoryId.registerUpdateListenersWithoutNotify(listeners);
 		}
 	}
 
 	/**
-	 * Mirrors registerRecursive field by field. The same hasX checks choose which children lose
-	 * the listeners.
+	 * Takes the listeners off the children that exist, without making any. The hasX checks ask
+	 * the message the children were made from, because the data may be another message by now.
 	 */
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners) {
-		if(this.getData().hasCampusRef()) {
-			this.getCampusRef().unRegisterUpdateListeners(listeners);
+		if(m_campusRef != null && m_childSource.hasCampusRef()) {
+			m_campusRef.unRegisterUpdateListeners(listeners);
 		}
-		if(this.getData().hasValidity()) {
-			this.getValidity().unRegisterUpdateListeners(listeners);
+		if(m_validity != null && m_childSource.hasValidity()) {
+			m_validity.unRegisterUpdateListeners(listeners);
 		}
-		if(this.getData().hasProfile()) {
-			this.getProfile().unRegisterUpdateListeners(listeners);
+		if(m_profile != null && m_childSource.hasProfile()) {
+			m_profile.unRegisterUpdateListeners(listeners);
 		}
-		if(this.getData().hasInventoryId()) {
-			this.getInventoryId().unRegisterUpdateListeners(listeners);
+		if(m_inventoryId != null && m_childSource.hasInventoryId()) {
+			m_inventoryId.unRegisterUpdateListeners(listeners);
 		}
 	}
 	
 	public CampusGeoRefUiPbWrapper 	getCampusRef() {
 		// On first use, this wraps either the set campusRef or a default instance. Listeners are
 		// attached only when the field is set, so a wrapper around the default forwards nothing.
-		// Later calls return the cached wrapper. The other three getters work the same way.
+		// Later calls return the cached wrapper while the data message stays the same. Once it is
+		// another message, a new wrapper is made. The other three getters work the same way.
+		this.dropStaleChildren();
 		if(m_campusRef == null) {
 			m_campusRef = new CampusGeoRefUiPbWrapper(this.getData().getCampusRef());
 			if(this.getData().hasCampusRef()) {
@@ -95,6 +123,7 @@
 	}
 	
 	public TimeDurationUiPbWrapper 	getValidity() {
+		this.dropStaleChildren();
 		if(m_validity == null) {
 			m_validity = new TimeDurationUiPbWrapper(this.getData().getValidity());
 			if(this.getData().hasValidity()) {
@@ -105,6 +134,7 @@
 	}
 	
 	public ProfileRefUiPbWrapper 	getProfile() {
+		this.dropStaleChildren();
 		if(m_profile == null) {
 			m_profile = new ProfileRefUiPbWrapper(this.getData().getProfile());
 			if(this.getData().hasProfile()) {
@@ -115,6 +145,7 @@
 	}
 	
 	public InventoryRefUiPbWrapper 	getInventoryId() {
+		this.dropStaleChildren();
 		if(m_inventoryId == null) {
 			m_inventoryId = new InventoryRefUiPbWrapper(this.getData().getInventoryId());
 			if(this.getData().hasInventoryId()) {
